Sharing a live room to WeChat can end without the calling screen learning why. `shareLiveToWeChat` simply returns when the room or the owner's contact cannot be found, or when the timeline image has no path. An error from the social helper is only logged in the web page flow, and in the mini-program timeline flow nothing listens for it. The user taps share and sees nothing happen. Callers should be able to opt in to being told that the share failed, and for which of these reasons. Calls that do not opt in must behave exactly as today.

`shareLiveToWeChat` returns nothing, and several of its exits are silent. If `findRoomById` gives null, the function returns. If `findContact` gives null for the room owner, it returns again, in the chat target, in the timeline target and in the web page flow. The timeline target has one more silent exit, when `path.absolutePath` is null. To the caller, each of these looks the same as a share that went through, so a screen cannot show a message or offer a retry.

Errors from the social helper arrive another way. In the web page flow, the function passes a `PageSelectionListener` whose `onError` writes to `Logger2` and does nothing else. In the mini-program timeline flow, it passes null, so an error from the helper has no receiver there. The information exists at these points, but the function gives no way to pass it on.

The first idea is to return a Boolean or a result value. That would cover the early exits, but not the social helper. Its errors come through a listener, probably after `shareToWeChat` has already returned, so a return value would claim success too early. The listener already used in this function suggests a callback, and one callback can serve both kinds of failure. I therefore add an optional last parameter, `onFailure`, with null as its default.

The callback should carry a reason, because the right response differs. An unknown room probably means that the share button is stale, while a social error may be worth another attempt. I use a small enum, `LiveShareFailure`, with four values: `ROOM_NOT_FOUND`, `OWNER_NOT_FOUND`, `IMAGE_NOT_CREATED` and `SOCIAL_ERROR`. I do not forward the helper's error string. It already goes to the log in the web page flow, and I would not want screens to branch on free text or show it to users.

Take a call with a `roomId` of "r1" that the manager does not know. Under the present lines, `findRoomById("r1")` gives null and the function returns with no sign of it. Under the new lines, `onFailure` receives `ROOM_NOT_FOUND` and then the function returns at the same point, still without sharing. If the caller passes no callback, `onFailure?.invoke` does nothing and the result is the same silent return as before.

Now take the timeline target in the mini-program flow, with a valid image path, where the helper reports the error "timeout". At present the listener argument is null, so the error goes nowhere. With a callback given, the new code passes a listener whose `onError` reports `SOCIAL_ERROR`. In the web page flow, the same error is still logged as "shareLiveToWechat socialError:timeout", and the callback is invoked after the log call.

For the timeline target, I build that listener only when `onFailure` is not null. The helper may treat a null listener differently from one that ignores everything, for example by showing its own message, and I have not confirmed that it does not. Keeping null for callers that do not opt in avoids the question for them. For callers that do opt in, it is worth checking what the helper does with a listener, and on which thread it calls `onError`. The early exits are simpler, because they call the callback directly inside the function before it returns.

Not every failure can be reported this way. The mini-program chat target hands the work to `ShareUtils.shareLiveToWechat`, which is given no listener here, so a failure inside that call stays outside the callback. The copy-link targets are in the same position. Exceptions are not turned into callbacks either: they still propagate to the caller, because swallowing them would change what existing callers get. I state these limits in the function's comment, so that nobody reads the absence of a callback as proof that the share succeeded.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass `roomId`, `fromView`, `target` and `extra`, by position or by name, still compile once they are rebuilt, and a new caller can use a trailing lambda. Two existing comments become false and need rewording: the one that says a null path ends the share silently, and the one that says the web listener only logs errors. The function's own comment also has to describe the callback and its reasons.

Tests should pin down each reason separately. An unknown room gives exactly one `ROOM_NOT_FOUND`, and no share is started. A missing owner contact gives `OWNER_NOT_FOUND` for the chat and timeline targets with the switch on, and for the same targets in the web page flow. With a fake helper that triggers `onError`, both the timeline target and the web page flow should report `SOCIAL_ERROR`. One more test should make the timeline call without `onFailure` and assert that the helper still receives a null listener, since that is the promise to existing callers.

@@ -529,29 +529,58 @@
     }
 }
 
+/** The reasons shareLiveToWeChat gives when a share fails. */
+enum class LiveShareFailure {
+    /** The manager knows no room with the given id. */
+    ROOM_NOT_FOUND,
+
+    /** The contact of the room's owner cannot be found. */
+    OWNER_NOT_FOUND,
+
+    /** The timeline image has no path to share. */
+    IMAGE_NOT_CREATED,
+
+    /** The social helper reported an error for the share. */
+    SOCIAL_ERROR
+}
+
 /**
  * Returns without sharing when the room or the owner's contact cannot be found. fromView must also
  * be a Fragment, because it is cast to one.
+ *
+ * onFailure, when given, receives the reason for such a return and for errors the social helper
+ * reports. Failures inside the ShareUtils calls are not reported to it, and exceptions still
+ * propagate to the caller.
  */
 suspend fun LiveStreamingConfig.Companion.shareLiveToWeChat(
         roomId: String,
         fromView: BaseUserView, target: RepostToWechatViewHolder.ShareTarget,
-        extra: HashMap<String, String>) {
+        extra: HashMap<String, String>,
+        onFailure: ((LiveShareFailure) -> Unit)? = null) {
     val userContext = fromView.userContext()
-    val room = userContext.liveStreamingManager.findRoomById(roomId) ?: return
+    val room = userContext.liveStreamingManager.findRoomById(roomId) ?: run {
+        onFailure?.invoke(LiveShareFailure.ROOM_NOT_FOUND)
+        return
+    }
     val fragment = fromView as Fragment
     // With the switch on, shares use the mini-program flow. Otherwise, below, they use a web page
     // built from the invite URL.
     if (isShareToWechatEnabled()) {
         when (target) {
             RepostToWechatViewHolder.ShareTarget.CHAT -> {
-                val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: return
+                val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: run {
+                    onFailure?.invoke(LiveShareFailure.OWNER_NOT_FOUND)
+                    return
+                }
                 val title = fragment.getString(2131953033, shareUser.displayName)
                 val cover = shareUser.toContactCover().url
                 ShareUtils.shareLiveToWechat(fragment, userContext, roomId, title, cover)
             }
             RepostToWechatViewHolder.ShareTarget.TIMELINE -> {
-                val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: return
+                val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: run {
+                    onFailure?.invoke(LiveShareFailure.OWNER_NOT_FOUND)
+                    return
+                }
                 val title = shareUser.displayName
                 val cover = shareUser.toContactCover()
                 // The timeline image is drawn 360 dp wide, converted to whole pixels for this
@@ -559,10 +588,23 @@
                 val width = ViewUtils.dpToPxRoundedInt(360, fragment.requireContext())
                 val helper = LiveWechatTimelineHelper(fragment.requireContext(), width)
                 val path = helper.getBitmapOutputPath(userContext, room, cover, title)
-                // A null path ends the share silently.
-                val imagePath = path.absolutePath ?: return
+                // A null path ends the share; only onFailure hears of it.
+                val imagePath = path.absolutePath ?: run {
+                    onFailure?.invoke(LiveShareFailure.IMAGE_NOT_CREATED)
+                    return
+                }
                 val message = WechatShareMessage.Companion().createLocalImageMessage(WechatShareMessage.SCENE_TIMELINE, imagePath)
-                SocialHelper(fragment).shareToWeChat(message, null)
+                // Without onFailure the helper gets no listener at all.
+                val listener = onFailure?.let { report ->
+                    object : PageSelectionListener {
+                        override fun onError(message: String) {
+                            report(LiveShareFailure.SOCIAL_ERROR)
+                        }
+
+                        override fun onPageSelected(position: Int) {}
+                    }
+                }
+                SocialHelper(fragment).shareToWeChat(message, listener)
             }
             RepostToWechatViewHolder.ShareTarget.COPY_LINK -> {
                 val request = GetWechatWXACodeRequest.LivePage.newBuilder().setRoomId(room.id).build()
@@ -582,7 +624,10 @@
             EventTracker.track(LiveCopyLinkEvent())
         }
         else -> {
-            val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: return
+            val shareUser = ChatUserProfile.companion.findContact(fromView.realm(), room.owner.publicId) ?: run {
+                onFailure?.invoke(LiveShareFailure.OWNER_NOT_FOUND)
+                return
+            }
             val coverInfo = shareUser.toContactCover()
             val liveName = shareUser.displayName
             // The cover is loaded as a 60 dp square, center-cropped.
@@ -611,10 +656,11 @@
                 "share_live_" + room.id + "_" + System.currentTimeMillis()
             )
             val message = WechatShareMessage.Companion().createWebMessageWithImage(scene, inviteUrl, title, summary, imageFile.absolutePath)
-            // The listener only logs errors; page selection is ignored.
+            // The listener logs errors and passes them to onFailure; page selection is ignored.
             SocialHelper(fragment).shareToWeChat(message, object : PageSelectionListener {
                 override fun onError(message: String) {
                     Logger2.e("LiveStreaming") { "shareLiveToWechat socialError:$message" }
+                    onFailure?.invoke(LiveShareFailure.SOCIAL_ERROR)
                 }
 
                 override fun onPageSelected(position: Int) {}
